The startup check crashes instead of listing the settings rows whenever a row is not laid out as a container whose first child is a text view. A row that is a bare TextView, or a preference row that starts with an icon frame before its title, makes the run stop with a ClassCastException before the screenshot is written. Each row should print its visible label, whatever its layout. A row that shows no text at all should still fail the run, with a message naming the row, so a really broken screen is still caught.

The row printing sits inside printRows. When the walk over the decor view reaches a ListView, every created child is cast to ViewGroup, and that group's child at index 0 is cast to TextView. The comment above the cast admits the assumption: each row must be a ViewGroup whose first child is a TextView, "or the cast throws and the run fails". So the loop only handles one row layout, and any other layout ends the test.

That one layout is not what list screens usually produce. A row made from a single-line list item is itself a TextView, so the first cast to ViewGroup fails. A preference row usually starts with a frame for the icon, then a container holding the title and summary, and ends with a widget frame. Its child 0 is a layout or an image, not a TextView. The settings screen is probably a preference screen of that kind. In that case the test cannot get past printRows, and the PNG, which is the point of the run, is never written.

Two examples show it. Take a row that is a bare TextView reading "General". Today the cast to android.view.ViewGroup throws ClassCastException. With the change it prints "  row: General". Take a preference row whose first child is an icon frame and whose title view, deeper in, reads "Controller". Today getChildAt(0) is the frame, the cast to TextView throws, and nothing more is printed. With the change the search goes past the frame and prints "  row: Controller".

What I want is the label a person would read, and that is the first visible text in the row. So I add a small recursive helper that walks a row depth first in child order. It skips any view that is not VISIBLE, together with everything under it. It returns the text of the first TextView whose text is non-empty, or null if the row has none. Skipping hidden views matters because rows often carry a GONE summary or an empty placeholder, and printing those would show something that is not on screen. Skipping empty text means a row with a blank title but a visible summary still gets a label. A row is often a bare TextView, so the helper checks the view it is given before it looks at children.

I thought about simply catching the ClassCastException and printing nothing for that row. That hides the problem instead of fixing it, and it would let a row with nothing readable pass, which the old code did not catch either, since a first TextView with empty text printed without failing. I add that strictness on purpose. If the helper returns null, assertNotNull fails with "List row i shows no text", with the row index filled in. The run now fails for a real defect in the screen, not for an unexpected but valid layout. This needs a static import of org.junit.Assert.assertNotNull. The file has no other assertions, so it is the first import of that kind.

I could also print every text view in a row, title and summary together. But the output is meant to be a quick listing of the screen's entries, one per row, and the first visible text is the title in the usual layouts. Other text views come later in child order. A checkbox or switch in the widget frame is also a TextView, but it comes after the title, so it does not win unless the row has no earlier text.

Some things stay as they are. Only children the ListView has created are visited, so rows scrolled out of the window are still not printed, and the comment keeps saying so. Header views added to a list count as children and are labelled the same way. The ViewGroup branch that walks the rest of the tree does not change. The controller and licence lines, the screen title and the bitmap drawing are not touched.

Two comments become false and have to change. The one over the loop describes the old cast and how it fails. The file header says the test prints "instead of asserting", which is no longer quite true once a textless row fails it. So the header now says the row label is the first visible text and that the run fails only if a row shows no text at all. To check the change, run the test against the current screen and confirm it gets past printRows, prints one label per visible row and writes target/main-settings.png.

@@ -1,11 +1,15 @@
 /*
- * Runs the app's startup under Robolectric and prints what it sees instead of asserting. It prints
- * whether the controller is on and its bar attached just after the application exists, whether the
- * controller is still on after the settings activity is set up, and the screen's title and list
- * rows. It then draws the whole window into a bitmap and saves it as a PNG under target, so the
+ * Runs the app's startup under Robolectric and prints what it sees instead of asserting on it. It
+ * prints whether the controller is on and its bar attached just after the application exists,
+ * whether the controller is still on after the settings activity is set up, the screen's title,
+ * and the label of each list row, which is the first visible text in the row; the run fails only
+ * if a row shows no text at all. It then draws the whole window into a bitmap and saves it as a
+ * PNG under target, so the
  * screen can be looked at by eye.
  */
 package org.ralvoto.controller7;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -59,10 +63,13 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row must be a ViewGroup whose first child is a TextView, or the cast throws
-                // and the run fails. Only rows the list has created are visited, so rows outside
-                // the window are not printed.
-                System.out.println("  row: " + ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText());
+                // A row may be a bare TextView or a layout that puts an icon or a frame before
+                // its text, so the first visible TextView with text anywhere in the row is taken
+                // as its label. A row with no visible text at all fails the run. Only rows the
+                // list has created are visited, so rows outside the window are not printed.
+                CharSequence text = firstText(list.getChildAt(i));
+                assertNotNull("List row " + i + " shows no text", text);
+                System.out.println("  row: " + text);
             }
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first visible TextView with non-empty text in the given view,
+     * searching depth first in child order, or null if there is none. A view that is not visible
+     * is skipped together with everything under it.
+     */
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
